The in-app product helper can only answer "give me the product for this SKU", so a caller has to know every SKU in advance. Nothing can ask which products the catalogue file describes. Screens that show the whole store, or code that asks the billing service for prices of everything on sale, end up hard-coding SKUs that already live in the JSON asset. The helper should be able to list every product and every SKU in the order the file gives them, and say whether a SKU exists. Each SKU should appear once, matching what a single lookup returns.

Today the helper parses the catalogue asset once, in the private constructor, and keeps the result in productsModel. After that, the only public way to reach the catalogue is getProduct(String sku). It walks this.productsModel.getProducts() in order, compares each product.getSku() with equals, and returns the first match or null. The parsed collection is never exposed. A caller that wants to know what is on sale must already hold a SKU. The only SKU the class names itself is SKU_PREMIUM.

That gap is real for this class's own purpose. The catalogue file exists so that product definitions live in one place rather than in code. A store screen needs to show each product. A request to the billing service for prices needs the list of SKUs to query. Both would have to duplicate the file's contents as constants or string literals, and those drift out of sync with the asset as soon as a product is added. The helper already has the information and only needs to hand it out.

I want three public read methods next to getProduct. The first is hasProduct(String sku), a yes/no check. The second is getAllProducts(), returning the product models. The third is getSkus(), returning just the SKU strings. All three are built on the same data getProduct uses, so their answers agree with it.

The point I care most about is that the listing agrees with getProduct. getProduct returns the first product whose SKU matches. If the JSON lists a SKU twice, the second entry can never be reached through a lookup. If getAllProducts returned the raw collection, a store screen would show a product that getProduct never returns, and a SKU query would ask for the same SKU twice. So both listings drop any product whose SKU has already been seen and keep each SKU at the position of its first occurrence. That is the same product getProduct would return for it.

For hasProduct I simply delegate to getProduct and compare with null. Writing a second loop would risk the two drifting apart, for example if someone later changes the matching in getProduct. Delegation keeps one definition of "matches". It also means hasProduct behaves the same for a null argument as getProduct does. equals(null) on a non-null SKU is false, so the answer is false.

For the listings, getAllProducts does the work. It iterates this.productsModel.getProducts() exactly as getProduct does. It keeps a List<String> of SKUs already seen and adds a product only when its SKU is not yet in that list. getSkus then maps over getAllProducts, so the de-duplication rule lives in one place. I use ArrayList.contains for the seen check rather than a set. Catalogues for in-app products are tiny, and contains keeps the order logic obvious. It also copes with a null SKU without special handling, because ArrayList.contains compares nulls safely. getProduct itself would throw on an entry with a null SKU ahead of the match, and I am not changing getProduct, so that behaviour stays as it is.

I return fresh lists on every call rather than a view of the parsed model. A caller that sorts or filters the result for display then cannot corrupt the singleton's catalogue, which every later getProduct call depends on. getSkus is declared as ArrayList<String> rather than List<String>. The platform's billing request wants an ArrayList of SKUs, so a caller can pass the result straight through without copying. getAllProducts returns List<IABSingleProductModel>, since nothing needs the concrete type there. The product objects inside are the same instances getProduct returns, not copies. That matches how getProduct already shares them, and I say so in the Javadoc.

An alternative the code suggests is adding a getter for productsModel and letting callers iterate getProducts() themselves. I do not want that. It exposes the mutable parsed model, and it pushes the first-match rule onto every caller. It also ties callers to whatever collection type IABProductsModel uses, which this class only ever iterates with for-each and is probably a list. Another option is to build a map from SKU to product at load time. But getProduct's linear scan is fine for a handful of products, and changing the lookup is not what this task asks for.

Nothing else in the class has to change behaviour. The constructor, getInstance, the asset loading and the error event on IOException stay as they are. hashString and its hex conversion are untouched. Existing callers keep working: one calls IABHelper.getInstance(this) and then getInstance(this).getProduct(productId), and both of those are unchanged. The only other touches are two imports, java.util.ArrayList and java.util.List, and the class header comment. That comment currently says the helper "looks products up by SKU" and should also mention the listings and their order. If the asset fails to load, productsModel keeps the empty default from getProducts, so the listings come back empty.

Here is an example. Suppose the JSON lists three products with SKUs com.melveren.iab.premium, com.melveren.iab.coins and com.melveren.iab.premium again, the last with different details. Today getProduct("com.melveren.iab.premium") returns the first entry, and there is no way to learn that com.melveren.iab.coins exists without already knowing it. With the new methods, getSkus() gives [com.melveren.iab.premium, com.melveren.iab.coins]. getAllProducts() gives the first premium entry and the coins entry, in that order, and the first element is the same object getProduct returns for premium. hasProduct("com.melveren.iab.coins") is true and hasProduct("com.melveren.iab.gold") is false.

A second case is an asset whose product list is empty. getProduct returns null for any SKU, getSkus() and getAllProducts() both return empty lists, and hasProduct is false for everything. Each call returns a new list, so adding an element to the result of one call leaves the next call's result unchanged.

Tests should pin down several things. The listing keeps file order. A duplicated SKU appears once, at its first position, and maps to the product getProduct returns. hasProduct agrees with getProduct != null for present, absent and null SKUs. Mutating a returned list does not change later results or lookups. An empty catalogue yields empty lists rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Loads in-app product descriptions from a JSON asset into a lazily created singleton and looks
- * products up by SKU; it also turns strings into lowercase hex SHA-1 digests. getInstance builds
- * the helper on its first call only, so the Context passed on later calls is ignored. getProducts
+ * Loads in-app product descriptions from a JSON asset into a lazily created singleton, looks
+ * products up by SKU and lists every product or SKU in file order, one entry per SKU; it also
+ * turns strings into lowercase hex SHA-1 digests. getInstance builds the helper on its first
+ * call only, so the Context passed on later calls is ignored. getProducts
  * parses the asset with Gson, and on an IOException it posts an error event and keeps the empty
  * default model.
  */
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IABHelper {
 
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Returns true when the catalogue holds a product with the given SKU, using the same matching
+     * as getProduct.
+     */
+    public boolean hasProduct(String sku) {
+        return getProduct(sku) != null;
+    }
+
+    /**
      * Scans the list in order with equals and returns the first matching product, or null when no
      * SKU matches.
      */
@@ -94,6 +105,36 @@
                 return product;
         }
         return null;
+    }
+
+    /**
+     * Lists every product of the catalogue in the order of the JSON file. A SKU that appears more
+     * than once is listed once, with the first product that carries it, which is the product
+     * getProduct returns for that SKU. The list is new on every call; the products in it are the
+     * same objects getProduct returns.
+     */
+    public List<IABSingleProductModel> getAllProducts() {
+        List<IABSingleProductModel> products = new ArrayList<>();
+        List<String> seenSkus = new ArrayList<>();
+        for (IABSingleProductModel product : this.productsModel.getProducts()) {
+            if (!seenSkus.contains(product.getSku())) {
+                seenSkus.add(product.getSku());
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Lists the SKU of every product returned by getAllProducts, in the same order, so each SKU
+     * appears once. The list is new on every call and may be changed by the caller.
+     */
+    public ArrayList<String> getSkus() {
+        ArrayList<String> skus = new ArrayList<>();
+        for (IABSingleProductModel product : getAllProducts()) {
+            skus.add(product.getSku());
+        }
+        return skus;
     }
 
     public static String hashString(String string) {
